Preparing the end-transaction request in DKRMThread is more tangled than the job needs. The content type is set to one value and then overwritten before sending. Building the URL also quietly stores the credentials used later for the Authorization header, so the steps only work in one order. The platform check behind both is written twice, and a connection helper takes a request method that never varies. Please simplify this so each part of the request is decided in one place. The requests sent, logged errors and constructor must stay as they are.

The thread does one small thing: it works out an address, opens a connection, sets some headers and posts a form. The difficulty in reading it comes from decisions about that single request being spread over several methods, some of them made twice. I want each decision to have one home, with the bytes that reach the server unchanged.

The worst case is buildURL. Its name and its return value promise an address, but it also assigns _rmTuple as its last act, and makeConnection later reads that field for the Authorization header. The comment in run has to warn that buildURL must come first. A comment that guards call order is a good sign that the dependency belongs in the code, where a reader meets it as an ordinary assignment.

The same method tests getRMPlatform() == 3 twice: once to choose between https and http, and again to decide whether to record the tuple. These are two consequences of one fact. If someone extends one test to a further platform and forgets the other, the thread either sends the header over the wrong kind of address or uses SSL without the header. Asking the question once in run removes that possibility.

So run evaluates the platform into a local boolean, useSSL, assigns _rmTuple when it is true, and hands the boolean to buildURL. I considered having makeConnection fetch the tuple itself, which would make the field unnecessary. However, _rmTuple is public, and another class in the package could conceivably read it, so I keep the field and its meaning and only move the place where it is filled. Its comment has to name run instead of buildURL.

I also considered turning useSSL into a field, set in the constructor. That would call into the DKRMInfoICM object on the creating thread rather than on this one, and a null object would then fail in the constructor instead of in run. A local variable keeps the evaluation where it happens today, and nothing outside run and buildURL needs the value.

Inside buildURL the two branches can then return directly. At present a port is computed before the branch even though the https side never uses it, a url variable starts as null and is filled later, and the servlet fallback is a conditional expression squeezed into a constructor argument. With the fallback written as a plain null check and the port handled only on the http side, each branch reads from top to bottom. The full java.net.URL qualifiers can go too, since the method's own return type already uses the short name.

Take platform 3 with port 0, SSL port 9443, no SSL servlet and servlet "/rm". Today the method first turns 0 into 80, ignores that, and builds an https address with port 9443 and path "/rm"; afterwards it stores the tuple. Under the new lines run stores the tuple first, and buildURL produces the same https address with 9443 and "/rm" without ever looking at the plain port.

Take platform 1 with the same servlet. Port 0 gives an http address on port 80, and port 9080 gives one on 9080, both before and after. In neither case is _rmTuple assigned, so it stays null and no Authorization header is set. Only the value 0 triggers the default; any other number, including a negative one, still goes to the URL constructor untouched, and a MalformedURLException is still logged with its message and ends in a null address.

The second repeated decision is the content type. makeConnection sets application/octet-stream, and sendHTTPRequestAndData then replaces it with application/x-www-form-urlencoded before writing. Because setRequestProperty overwrites the value for an existing key, the server only ever receives the second one. Setting the form type once in makeConnection gives the same header and leaves the sending method with just the length and the body. I prefer that to keeping it in the sender, because the other fixed headers are already set in makeConnection, while the length depends on the buffer.

makeConnection carries two further pieces of ceremony. Its method parameter receives "POST" from run and is upper-cased, which does nothing to that value. The body is also wrapped in a try whose only catch rethrows the same exception. Both can go: the request method becomes a literal, and an exception from opening the connection still travels to the catch in run as the same object. The JVM-wide setDefaultUseCaches call looks odd, but removing it would alter behaviour for other connections, so it stays with its explanation.

In the sending method I leave the error handling alone. An UnknownHostException still becomes a DKException with number 5161, and other failures are still logged and wrapped with only their message. The trailing return at the end of that try block does nothing, so it goes with the header assignment. Content-Length still comes from buf.length immediately before the write.

A few orderings do shift. The tuple is read before the address is built rather than after, and getPort is called inside the try and only for http. These accessors are probably plain getters, in which case the order cannot be noticed, but that is worth confirming in DKRMInfoICM. A null info object still fails outside any catch, now on the platform check in run instead of on getPort. When the address cannot be built the tuple is still recorded, as now, because the assignment comes before the null check.

Callers need nothing. PTxManagerICM creates these threads with five constructor arguments, passing 0 or 1 as the action, and the constructor is untouched. The methods whose signatures change, buildURL and makeConnection, are both private, so the only call sites to adjust are the ones in run.

A test should pin what goes over the wire rather than the shape of the helpers. With a local HTTP server, platform 1 should yield a POST whose content type is application/x-www-form-urlencoded, whose length matches the body and which has no Authorization header. For platform 3 it should check the https address with the SSL port, the fallback to the plain servlet when the SSL one is null, the use of the SSL servlet when there is one, and the header built from the tuple. A case with port 0 should confirm 80, most easily by inspecting the address rather than binding that port.

@@ -39,7 +39,7 @@
     private String _txId;
     private String _txToken = null;
 	/**
-	 * Filled by buildURL during run and sent unchanged as the Basic authorization value; nothing
+	 * Filled by run for RM platform 3 and sent unchanged as the Basic authorization value; nothing
 	 * here encodes it.
 	 */
 	public String _rmTuple = null;
@@ -85,9 +85,12 @@
  */
     public void run()
     {
-        // buildURL also records _rmTuple, so it must run before makeConnection reads it for the
-        // Authorization header.
-        URL rmurl = buildURL(_rmInfo);
+        // RM platform 3 sends the RM tuple as Basic authorization: only over SSL.
+        boolean useSSL = _rmInfo.getRMPlatform() == 3;
+        if (useSSL)
+            _rmTuple = _rmInfo.getRMTuple();
+
+        URL rmurl = buildURL(_rmInfo, useSSL);
         // With no URL nothing is sent; the failure is only logged inside buildURL.
         if (rmurl == null) {
             return;
@@ -110,7 +113,7 @@
 
         HttpURLConnection httpConn = null; // http connection
         try {
-            httpConn = makeConnection(rmurl, "POST");			 
+            httpConn = makeConnection(rmurl);
             sendHTTPRequestAndData(httpConn, buf);
             if (logger.isEnabled_trace()) {
               logger.trace("PTxManagerICM::End Trans Request Sent to RM");
@@ -139,36 +142,29 @@
     }
 
     /**
-     * Obtains an HTTP connection with the appropriate headers.
+     * Obtains an HTTP POST connection with the appropriate headers.
      * @param url URL with which to make the connection
-     * @param method Request method
      * @return the configured <code>HttpURLConnection</code>
      * @exception Exception The base class for all exceptions thrown by the SDK.
      */
-    private HttpURLConnection makeConnection(URL url, String method)
+    private HttpURLConnection makeConnection(URL url)
      throws Exception
     {
-        try {
-            // openConnection does not contact the server yet; the request goes out when the output
-            // stream is written.
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            // Upper-casing lets callers pass "post".
-            conn.setRequestMethod(method.toUpperCase());
-            // This sets the default for URLConnections created afterward in the whole JVM, not
-            // only for this one.
-            conn.setDefaultUseCaches(false);
-            // Replaced by sendHTTPRequestAndData before the request is sent.
-            conn.setRequestProperty("Content-type", "application/octet-stream");
-            conn.setRequestProperty("User-Agent", "ICMV8.0.0.0");
-			if (_rmTuple != null )
-			  conn.setRequestProperty("Authorization", "Basic "+ _rmTuple);
-            return conn;
-        } catch(Exception e) {
-             throw e;
-        }
+        // openConnection does not contact the server yet; the request goes out when the output
+        // stream is written.
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        // This sets the default for URLConnections created afterward in the whole JVM, not
+        // only for this one.
+        conn.setDefaultUseCaches(false);
+        conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("User-Agent", "ICMV8.0.0.0");
+        if (_rmTuple != null)
+            conn.setRequestProperty("Authorization", "Basic "+ _rmTuple);
+        return conn;
     }
 
      /**
@@ -182,13 +178,9 @@
         throws Exception
     {
         try {
-            // This replaces the octet-stream type set in makeConnection, so this is the type the
-            // server receives.
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             // Must equal the number of bytes written on the next line.
             conn.setRequestProperty("Content-Length", String.valueOf(buf.length));
             conn.getOutputStream().write(buf);
-			return;
         } catch (UnknownHostException uh) {
            // An unknown host is reported as message 5161 instead of as the raw exception.
            throw new DKException(DKMessageICM.getMessage(5161), 5161);
@@ -203,39 +195,28 @@
      * Builds a URL from a Resource Manager specification.
      * @param rminfo <code>DKRMInfoICM</code> contains the information necessary to 
      * build the URL
-     * @return URL built from the specification
-     */
-    private URL buildURL(DKRMInfoICM rminfo)
-    {
-        // Port 0 means no port is configured and falls back to the HTTP default, 80.
-        int port = rminfo.getPort();
-        if (port == 0)
-            port = 80;
-        java.net.URL url = null;
+     * @param useSSL true to use the SSL port and servlet, false to use the plain HTTP ones
+     * @return URL built from the specification, or null if it could not be built
+     */
+    private URL buildURL(DKRMInfoICM rminfo, boolean useSSL)
+    {
         try {
-            // RM platform 3 sends the RM tuple as Basic authorization: only over SSL.
-            if (rminfo.getRMPlatform() == 3)
-                url = new java.net.URL("https",
-                                       rminfo.getHost(),
-                                       rminfo.getSSLPort(),
-                                       rminfo.getSSLServlet() != null ? rminfo.getSSLServlet() : rminfo.getServlet());
-            else
-                url = new java.net.URL("http",
-                                       rminfo.getHost(),
-                                       port,
-                                       rminfo.getServlet());
+            if (useSSL) {
+                // Without an SSL servlet the plain servlet is addressed over SSL.
+                String servlet = rminfo.getSSLServlet();
+                if (servlet == null)
+                    servlet = rminfo.getServlet();
+                return new URL("https", rminfo.getHost(), rminfo.getSSLPort(), servlet);
+            }
+            // Port 0 means no port is configured and falls back to the HTTP default, 80.
+            int port = rminfo.getPort();
+            return new URL("http", rminfo.getHost(), port == 0 ? 80 : port, rminfo.getServlet());
         } catch (MalformedURLException e) {
-            // url stays null, which makes run return without sending.
+            // The null returned below makes run return without sending.
             logger.error(e.getMessage());
         } catch (Exception ex) {
             logger.error(PDKLogUtil.format_msg_exception(ex));
-        } 
-
-		// RM platform 3 uses the RM tuple for basic authentication
-		if (rminfo.getRMPlatform() == 3 )
-			_rmTuple = rminfo.getRMTuple();
-
-        // May be null; the tuple is recorded either way.
-        return url;
+        }
+        return null;
     }
 }
